The store drawer's adapter does not give the list its entries. getItem returns null for every row and getItemId returns 0, so any click or selection code that asks the list for the item or id at a position gets nothing useful, and every row has the same id. Rows are also inflated without their parent, so layout settings on the row's root element are probably ignored. The adapter should return the real entry and a distinct id for each position, and build its rows against the list they belong to.

Right now the adapter only carries its data through getView. getItem ignores its position and returns null, and getItemId returns 0 for every row. The javadoc above them says this is by design, but nothing in the rest of the adapter depends on it. It just means the list can never get an entry back from the adapter.

That matters because the usual way to handle a tap in a list is through the list itself. Inside an item click listener, code calls getItemAtPosition or getItemIdAtPosition on the list, and both of those ask the adapter. With the present lines a tap on the third row gives null and id 0, and a tap on the first row gives exactly the same. The caller then has to reach back into the fragment's own arrays. The fragment builds the adapter from three different arrays, FilterAps, AllAps and FilterCourseAps, so it also has to know which one is currently showing. That is easy to get wrong when the filter changes, and the list cannot help, because the adapter gives it nothing.

Take a concrete case: an array of three DApp entries with position 2 tapped. Today getItem(2) returns null and getItemId(2) returns 0. After the fix, getItem(2) returns pacsForAdapter[2], the same DApp whose name and icon the row shows, and getItemId(2) returns 2. For position 0 the id is 0 both before and after, which is the only case where the present code happens to be right.

For the id, I use the position. The DApp entries have no numeric key I can rely on here; they carry a name, an icon, a URL and the visible and downloaded flags. Hashing the URL or name would give ids that can collide, and it would tie the id to data that might be empty. The position is distinct within one array. That is all the list needs, because hasStableIds is not overridden and stays false, so the list never treats an id as surviving a data change. The fragment also creates a fresh adapter whenever it switches arrays, so position ids never have to stay valid across arrays.

I also want getView to read its entry through getItem rather than indexing pacsForAdapter directly at every line. I take the entry once at the top of getView and bind the name, icon, URL and both visibility flags from it. The effect is the same as today, but what the list gets from getItem and what the row shows now come from one place and cannot drift apart. It also removes five repeated array lookups. The cast is safe because getItem only ever returns a DApp from this array.

The other issue in the same area is how rows are created. inflate(R.layout.store_item, null) builds the row with no parent. The inflater therefore has nothing to generate layout params from, and the layout_width, layout_height and margins declared on the row's root element are dropped. The list then falls back to its own defaults. Passing parent with attachToRoot set to false is the standard fix: the root's layout params are built for the list, but the row is not attached, because the list attaches it itself. Passing true would be wrong here and would throw, since an AdapterView does not accept addView. Whether store_item actually sets a fixed height or margins on its root still has to be checked, but even if it does not, the call becomes correct for when it does.

I considered leaving getItem alone and adding a separate accessor that returns a typed DApp. That would leave the list's own item lookup still returning null, which is the actual defect. getItem is the contract the list relies on, so that is the method to fix. Callers that want the typed value can cast, just as getView now does.

Some things stay as they are. The Position and viewHolder fields are still assigned exactly as before, because code elsewhere in the package may read them. The constructor and the pacsForAdapter field do not change, so the three call sites in the fragment compile and behave as before. The visible == 1 and downloaded == 0 tests keep their exact conditions, and GONE is still used rather than INVISIBLE. The javadoc on getItem describes the old null behaviour, so I rewrite it to say what the method now returns, and I add a short one for getItemId.

On edge cases: getItem with a position outside the array would throw ArrayIndexOutOfBoundsException. The list only asks for positions below getCount, so that is fine. A null slot in the array would already have crashed getView at the name lookup, so returning that null from getItem changes nothing there. A zero-length array gives getCount 0, and neither method is ever called.

A test should pin down a few things. For each index of a small array, getItem returns the same instance stored at that index, and getItemId returns the index, so the ids are pairwise distinct. getView for a given position shows the name of the entry that getItem returns for that position. Finally, a row inflated into a parent keeps the root layout params from the XML rather than the list's defaults.

@@ -44,22 +44,30 @@
 	}
 	
 	/**
-	 * Returns null and id 0 for every position, so rows carry data only through getView.
+	 * Returns the DApp shown at the given position, so that a click listener can read the
+	 * tapped entry through the list's getItemAtPosition instead of reaching back into the
+	 * array the adapter was built from.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return pacsForAdapter[position];
 	}
 	
+	/**
+	 * Uses the position as the id, so every row gets a distinct id within the current array.
+	 * Ids are not stable across arrays; a new adapter is built whenever the array changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		
 		Position=pos;
+		// Reads the entry through getItem so the row and the list's item lookup always agree.
+		DownloadFragment.DApp entry = (DownloadFragment.DApp)getItem(pos);
 		
 		LayoutInflater li = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -67,7 +75,9 @@
 		// its tag.
 		if(convertView==null)
 		{
-			convertView = li.inflate(R.layout.store_item, null);
+			// Inflating against the parent keeps the root layout params of store_item; the list
+			// attaches the row itself, so it is not attached here.
+			convertView = li.inflate(R.layout.store_item, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.text = (TextView)convertView.findViewById(R.id.app_name);
 			viewHolder.icon = (ImageView)convertView.findViewById(R.id.app_icon);
@@ -80,19 +90,19 @@
             viewHolder=(ViewHolder)convertView.getTag();
 		}
 
-        viewHolder.text.setText(pacsForAdapter[pos].name);
+        viewHolder.text.setText(entry.name);
 		
-		viewHolder.icon.setImageDrawable(pacsForAdapter[pos].icon);
+		viewHolder.icon.setImageDrawable(entry.icon);
 		// Keeps the entry's URL on the holder, so it travels with the row.
-		viewHolder.URL=pacsForAdapter[pos].URL;
+		viewHolder.URL=entry.URL;
 		
 		// Any value other than 1 hides the marker with GONE, which frees its space.
-		if(pacsForAdapter[pos].visible==1)
+		if(entry.visible==1)
 			viewHolder.installed.setVisibility(View.VISIBLE);
 		else
 			viewHolder.installed.setVisibility(View.GONE);
 		
-		if(pacsForAdapter[pos].downloaded==0)
+		if(entry.downloaded==0)
 			{viewHolder.pbar.setVisibility(View.VISIBLE);}
 		else
 			{viewHolder.pbar.setVisibility(View.GONE);}
